The compile progress dialog can only be stopped with the mouse, either with the Cancel button or the window's close box. Pressing Escape, the usual way to dismiss a modal dialog, does nothing: the dialog stays up and the timer keeps counting until javac finishes. Keyboard users who start a compile from a shortcut have no quick way out. Pressing Escape while the dialog is showing should stop the compilation exactly as the Cancel button does, with the same status line and the same failed result reported to the caller.

The dialog is modal and is opened from its own constructor. A worker thread is started first, then the timer, then setVisible(true) blocks until the dialog is hidden. There are two ways to stop the work early today. btMegsem is wired through addActionListener(this), and actionPerformed tells its events apart from the timer's by source. The close box is handled by windowClosing, because the default close operation is DO_NOTHING_ON_CLOSE. Both paths end in megol(). That method stops javacThread if it exists, sets megolve and valasz, writes the break message into lbInfo, stops the timer and hides the dialog. Nothing is bound to a key, so Escape reaches no handler at all.

The fix is to add a third entry into megol(), not a new cancel path. All the care about cancellation already lives there: a javacThread that is still null, the zero error and warning counts in that case, and forcing valasz to false. A key binding that calls megol() gets all of that for free. The caller in TellaNex, which returns javacFuttat() after the constructor, sees the same false it sees after a Cancel click.

I also considered sending the key through the existing ActionListener, for example by calling btMegsem.doClick() from the binding. That adds a visual button press and a detour through the source check in actionPerformed for no gain. A small anonymous AbstractAction that calls megol() directly is clearer. Inside it, megol() resolves to the outer private method, because AbstractAction has no member of that name. The inner actionPerformed shadows the dialog's own, which is fine since the binding never needs the timer branch.

The binding belongs on the root pane, using the WHEN_IN_FOCUSED_WINDOW input map. Focus inside the dialog can sit on the Cancel button or on nothing in particular, and Escape should work either way. jbInit runs in the constructor before setVisible(true), so the root pane already exists when the binding is registered. I also considered making btMegsem the root pane's default button so that Enter cancels too. I am leaving that out. An Enter that is still being handled from whatever started the compile could stop it by accident, and Escape is the conventional key here.

This needs KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I will add them in alphabetical order within the existing import groups. The class Javadoc and the comment on megol() should now list the ways a cancel can arrive, so that a later reader does not think the button and the close box are the only ones.

Edge cases. Key events are handled on the event thread, so megol() runs there just as it does for the button, and its Swing calls stay on the right thread. If Escape comes before the worker has built javacThread, megol() already writes zero counts and skips javacThread.megol(). If Escape comes after the worker has finished but before its invokeLater has hidden the dialog, the result is the same as a Cancel click in that window: megol() forces valasz to false. The queued lambda then also appends its seconds to lbInfo. That is an existing quirk shared with the button, and the key does not make it worse. After megol() hides the dialog, a hidden window receives no further key events, so a second Escape cannot fire it again.

Consider an example. Suppose a compile is running and idoMp has reached 3. Today, pressing Escape changes nothing. The label keeps going to "4", "5" and onward, and the constructor returns only when javac finishes, possibly with true. With the binding, the same key press runs megol(). lbInfo becomes the JavacThread.End text followed by the JavacThreadDialog.Break text and " (3 sec)". The timer stops, the dialog hides, and javacFuttat() returns false. Pressing Escape before the worker has created javacThread gives the End text with "0" errors and "0" warnings.

A test can follow the existing pattern: open the dialog through invokeLater, wait for the window to appear, then send an Escape key event to its root pane. It should check that the dialog is no longer visible, that javacFuttat() returns false, and that lbInfo contains the break text. A second case can send Escape straight away, to cover the cancel that arrives before javacThread exists.

@@ -8,13 +8,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -27,6 +31,9 @@
  * setVisible(true) on a modal dialog blocks until the dialog is hidden. The thread is started
  * before setVisible, so compiling runs while the constructor is blocked. The result can be read
  * once the constructor returns.
+ * <p>
+ * The compilation can be cancelled with the Cancel button, the window's close box or the Escape
+ * key; all three go through the same cancel routine.
  */
 public class JavacThreadDialog extends JDialog implements ActionListener,Runnable,WindowListener {
 	
@@ -152,6 +159,16 @@
 		pnIdo.add(lbIdo, BorderLayout.CENTER);
 		
 		btMegsem.addActionListener(this);
+		
+		//Az Escape billentyű ugyanúgy leállítja a fordítást, mint a Mégsem gomb
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"megol");
+		getRootPane().getActionMap().put("megol",new AbstractAction() {
+			public void actionPerformed(ActionEvent aev)
+			{
+				megol();
+			}
+		});
 	}
 	
 	/** Fordítás a szálban */
@@ -190,7 +207,8 @@
 	}
 	
 	/**
-	 * Ha a Compilert meg akarjuk állítani
+	 * Ha a Compilert meg akarjuk állítani. A Mégsem gomb, az ablak bezárása és az Escape
+	 * billentyű is ezt hívja, mindig az eseménykezelő szálon.
 	 */
 	private void megol()
 	{
